The confirm-order list tells its three row kinds (address header, cart item, totals footer) apart by the bare numbers 0, 1 and 2. Those numbers are repeated in three methods: picking the type, creating the holder and binding it. A comment has to explain what they mean, and the type choice is packed into one nested ternary. This makes the code hard to read, and adding or reordering a row kind risks the three places drifting apart. Give each row kind a readable name used in every one of these places. The list must look and behave exactly as it does today.

Today getItemViewType returns the result of one nested ternary: position == 0 ? 0 : position < (getItemCount() - 1) ? 1 : 2. onCreateViewHolder then compares viewType against 0 and 1 and treats anything else as the footer. onBindViewHolder calls getItemViewType again and compares against the same literals. Nothing in the code ties these numbers together except a comment in onCreateViewHolder saying they must match getItemViewType. The numbers are an unnamed protocol spread over three methods, and the only thing keeping them consistent is that someone reads that comment.

The nested ternary also hides the structure of the list. Each of its three outcomes is a distinct rule: position 0 is the header, everything before the last slot is an item, and the last slot is the footer. Squeezed into one expression with an unparenthesised inner conditional, it has to be read twice to be sure how it groups.

The idiomatic fix in a RecyclerView adapter is a set of private static final int view-type constants, here TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. The switch statements in onCreateViewHolder and onBindViewHolder then use these names instead of the literals. I keep the values 0, 1 and 2. The constants are private, so nothing outside the class can depend on them. Keeping the same values also means any behaviour that depends on type identity stays identical, including RecyclerView's pooling of recycled views per type.

I considered an enum, but getItemViewType has to return an int for RecyclerView, so an enum would need ordinal() or a lookup on every call for no gain. I also considered keeping the if/else chains and only swapping the literals for names. A switch over the type reads more directly as "one branch per row kind", and the default branch keeps today's rule that anything other than header or item becomes the footer. I keep that default on purpose instead of adding an explicit footer case that throws on unknown types, because the current code never throws there and the task is to change readability, not behaviour.

In onCreateViewHolder each case can return its holder directly. That removes the mutable holder local and the shared return at the end. Every branch of the switch, including default, returns, so the method cannot fall off the end, and no trailing return or dummy value is needed. The layouts are unchanged: item_confirm_order_header for the header, item_sopping_cart1 for items and item_confirm_order_footer otherwise. The holder constructors receive exactly the inflated views they receive now.

In onBindViewHolder the switch keeps the position - 1 offset for items and the same setData calls on each holder. The comment explaining the offset stays accurate. The old comment in onCreateViewHolder, which spelled out what 0, 1 and "anything else" mean, becomes redundant once the names carry that meaning. I replace it with a shorter note that the types come from getItemViewType and that unknown types fall through to the footer, which is still true.

getItemViewType becomes two early returns and a final return, one per rule. The comment above it, with its worked example for three items, stays correct. The arithmetic does not change: getItemCount() is still items.size() + 2, and the comparison is still a strict less-than against getItemCount() - 1.

Working through the examples with three items: getItemCount() is 5. Position 0 gives 0 today and TYPE_HEADER, which is 0, afterwards. Position 3 satisfies 3 < 4, so it gives 1 today and TYPE_ITEM afterwards, and binds items.get(2). Position 4 fails 4 < 4, so it gives 2 today and TYPE_FOOTER afterwards. With an empty cart the count is 2. Position 1 fails 1 < 1 and is the footer both before and after, so the empty list still shows header and footer. No position maps to a different type than before.

Nothing else has to change. The activity only calls addItems, setAddress, getAddress and getTotal, and none of those touch view types. Item binding, the amount listener, the footer total and the header click are untouched. In particular the footer still calls getTotal twice per bind and pushes the total to the activity each time, exactly as now.

A test should pin the mapping from positions to types for zero, one and several items, asserting the named constants at the first, middle and last positions. It should also check that onCreateViewHolder returns a HeaderHolder, ItemHolder or FooterHolder for each constant, and a FooterHolder for an unexpected type such as 7, so the default stays the footer.

@@ -39,6 +39,10 @@
  * Adapter for the confirm-order list: header (address), cart items, footer (totals).
  */
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<ShoppingCartItem> items = new ArrayList<>();
     private UserAddressBean address;
     /**
@@ -54,33 +58,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        // View types are 0 for the header, 1 for a cart item, and anything else for the footer,
-        // matching getItemViewType.
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_confirm_order_header, parent, false);
-            holder = new HeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_sopping_cart1, parent, false);
-            holder = new ItemHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_confirm_order_footer, parent, false);
-            holder = new FooterHolder(view);
-        }
-        return holder;
+        // View types come from getItemViewType; any type other than header or item is built as
+        // the footer.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.item_confirm_order_header, parent, false));
+            case TYPE_ITEM:
+                return new ItemHolder(inflater.inflate(R.layout.item_sopping_cart1, parent, false));
+            default:
+                return new FooterHolder(inflater.inflate(R.layout.item_confirm_order_footer, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item rows start at adapter position 1, so position − 1 is the index into items.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.setData();
-        } else if (viewType == 1) {
-            ((ItemHolder) holder).setData(position - 1);
-        } else {
-            ((FooterHolder) holder).setData();
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((HeaderHolder) holder).setData();
+                break;
+            case TYPE_ITEM:
+                ((ItemHolder) holder).setData(position - 1);
+                break;
+            default:
+                ((FooterHolder) holder).setData();
+                break;
         }
     }
 
@@ -94,7 +96,13 @@
     public int getItemViewType(int position) {
         // With three items the count is 5: position 0 is the header, positions 1–3 are items
         // (indexes 0–2), and position 4 is the footer.
-        return position == 0 ? 0 : position < (getItemCount() - 1) ? 1 : 2;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position < getItemCount() - 1) {
+            return TYPE_ITEM;
+        }
+        return TYPE_FOOTER;
     }
 
     /**
